Rows in the discover video list do not show reliably whether their cover has loaded. When an item has a non-null temp1, the placeholder is hidden before the load even starts, so a failed load leaves an empty row. When temp1 is null, a reused row keeps the previous item's placeholder state until its own load ends. Each row should show the placeholder from the moment it is bound until its own cover is ready, whatever the image source. If the local file exists but cannot be loaded, the row should use the icon URL instead.

I start with what loadProfile does now. It receives the two image views and the item and splits on getTemp1. When temp1 is not null and its file exists, it hides the placeholder and loads the file. When the file is missing, it hides the placeholder and loads the icon URL. When temp1 is null, it loads the icon URL with a request listener attached, and the comment there says that listener shows the placeholder on failure and hides it on success.

So the placeholder follows the real load result in only one of three cases. In the other two it is set to GONE up front and nothing is attached that could bring it back. A local file cut short by an interrupted write passes the exists check, fails to decode, and leaves neither a cover nor a placeholder. A missing file combined with an unreachable icon URL ends the same way.

The null case has a quieter fault. The method does not touch the placeholder before starting the load, so until the listener fires the row shows whatever was left behind. Holders are reused, as the comment in onBindViewHolder says, so what was left behind belongs to another item. The null case also issues two requests for the same icon URL into the same view, the first without a listener or SOURCE caching. The second replaces the first, so the first is only wasted work.

Take an item whose temp1 is "/covers/a.jpg", a file that exists but holds half an image. Today the placeholder goes to GONE, the file load fails, and the row stays blank although the item also has an icon URL. With the new code the placeholder goes to VISIBLE at bind, the file load fails, the icon URL is requested, and the placeholder is hidden once that image arrives. If the icon URL fails too, the placeholder stays, which is the honest result.

Take next an item with temp1 null, bound to a holder whose last item loaded well. Today the placeholder is still GONE from that item while the new icon is on its way, so the row has nothing to show in the meantime. If the last item had failed, the same row would begin with the placeholder VISIBLE. With the new code both start VISIBLE and end according to their own load.

The smallest fix would be to attach the existing listener in the other two branches. That repairs the blank row after a failure, but it keeps three near-identical requests and does nothing for the damaged file, where a usable URL is at hand. I prefer to separate the two questions: loadProfile prepares the row and decides whether there is a local file, and a second method, loadCover, runs the request for either the file or the icon URL. The missing-file and null cases then share one path, and the fallback is simply the same method called without a file.

Setting the placeholder visible at bind, rather than hidden, is a deliberate choice. Hiding it would also give every row a known start, but a slow network load would then show an empty row, which is exactly what a placeholder is for. The cost is that a local cover may show the placeholder briefly before it decodes, where today it shows an empty image view. When the image is already in memory, Glide most likely reports it during the into call, so no flash should be seen.

The fallback needs care about timing. The failure callback runs while Glide is still finishing the failed request, and starting another load into the same view from inside it would interfere with that handling. I therefore post the second load on the image view and return false, so Glide completes its own failure handling first. The placeholder is already visible by then and needs no change in that callback.

Posting opens a gap in which the holder can be bound to something else. Without a check, the late fallback would put the old item's icon on the new item's row. I keep the current item on the holder as boundItem, set at the start of every bind, and the posted task runs only if it still matches. Comparing by identity is enough, since the question is whether the row was handed to a different item. Rebinding the very same object in that gap would let the fallback through, but it would still show that item's own icon.

The fallback also reuses the RequestManager obtained at bind time instead of calling Glide.with again. As far as I know, Glide.with refuses an activity that is already destroyed, and a posted task could conceivably run just after that point. Holding on to the manager avoids that call and also spares looking it up twice.

One side effect concerns caching. The icon URL in the missing-file case is loaded today without an explicit strategy, and on the shared path it gets DiskCacheStrategy.SOURCE like the null case. That means the downloaded original is kept on disk for it as well, which seems right, since both cases fetch the same kind of image. The local file keeps Glide's default strategy.

Nothing changes for the code that uses the binder. DiscoverVideoViewBinder constructs it with a listener and implements VideoItemClickListener; the constructor and the interface stay as they are, and so does the way a tap is reported. The signature of loadProfile changes, but it is private and called from onBindViewHolder. The header comment says that only a null temp1 lets the placeholder follow the load result, and that stops being true, so it has to be rewritten too.

Tests should pin down the placeholder after each outcome: VISIBLE right after bind for every temp1 case, GONE after success from either source, and VISIBLE after an icon URL failure with temp1 naming a missing file. A test with an unreadable file should check that the icon URL is requested afterwards. The most valuable one binds an item with a damaged file, rebinds the holder to a second item before the posted task runs, and checks that the first item's icon is never requested.

@@ -2,8 +2,9 @@
  * Binds ThreaterInfoLocalData items to rows that hold a cover image and a placeholder image. On
  * each bind, loadProfile picks the image source. A click listener on the cover then forwards the
  * item and its lock type to the listener given at construction. The source is the file named by
- * getTemp1 when that file exists, and the icon URL otherwise. Only when getTemp1 is null does a
- * listener on the Glide request show or hide the placeholder according to the load result.
+ * getTemp1 when that file exists, and the icon URL otherwise. A file that exists but fails to
+ * load is replaced by the icon URL. Whatever the source, the placeholder is shown from the bind
+ * until a cover for the bound item is ready.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
@@ -21,6 +22,7 @@
 import com.telmetia.boomoji.discover.vrfilm.model.database.ThreaterInfoLocalData;
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -52,7 +54,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ThreaterInfoLocalData videoItem) {
-        loadProfile(holder.sdvImage, holder.sdvPlaceImage, videoItem);
+        loadProfile(holder, videoItem);
         // Holders are reused, so each bind sets a new listener that ties the click to the item
         // shown now.
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
@@ -69,33 +71,61 @@
     }
 
     //加载图片
-    private void loadProfile(ImageView sdvImage, ImageView sdvPlaceImage, ThreaterInfoLocalData threaterInfoLocalData) {
+    private void loadProfile(ViewHolder holder, ThreaterInfoLocalData threaterInfoLocalData) {
+        holder.boundItem = threaterInfoLocalData;
+        // The holder may come from another item, so each bind starts with the placeholder shown.
+        // It goes away only when a cover for this item is ready.
+        holder.sdvPlaceImage.setVisibility(View.VISIBLE);
+
         // There are three cases: temp1 is null, temp1 names an existing file, or temp1 names a
-        // missing file. For example, a temp1 path whose file has been deleted falls to the icon
-        // URL, with the placeholder hidden before the network load has finished.
+        // missing file. Only an existing file is loaded from disk; the others use the icon URL.
+        File photoFile = null;
         if (threaterInfoLocalData.getTemp1() != null) {
-            File photoFile = new File(threaterInfoLocalData.getTemp1());
-            if (photoFile.exists()) {
-                // No request listener is attached in this branch, so the placeholder stays hidden
-                // whatever the load result.
-                sdvPlaceImage.setVisibility(View.GONE);
-                Glide.with(sdvImage.getContext())
-                        .load(new File(threaterInfoLocalData.getTemp1()))
-                        .into(sdvImage);
-            } else {
-                sdvPlaceImage.setVisibility(View.GONE);
-                Glide.with(sdvImage.getContext())
-                        .load(threaterInfoLocalData.getIconUrl())
-                        .into(sdvImage);
+            photoFile = new File(threaterInfoLocalData.getTemp1());
+            if (!photoFile.exists()) {
+                photoFile = null;
             }
+        }
+        loadCover(Glide.with(holder.sdvImage.getContext()), holder, threaterInfoLocalData, photoFile);
+    }
 
+    // Loads photoFile into the cover, or the icon URL when photoFile is null.
+    private void loadCover(final RequestManager requestManager, final ViewHolder holder,
+                           final ThreaterInfoLocalData threaterInfoLocalData, File photoFile) {
+        final ImageView sdvImage = holder.sdvImage;
+        final ImageView sdvPlaceImage = holder.sdvPlaceImage;
+        if (photoFile != null) {
+            requestManager
+                    .load(photoFile)
+                    .listener(new RequestListener<File, GlideDrawable>() {
+
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The file exists but cannot be loaded, so the icon URL is tried. The
+                            // new load is posted because Glide is still finishing this one.
+                            sdvImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have been bound to another item meanwhile.
+                                    if (holder.boundItem == threaterInfoLocalData) {
+                                        loadCover(requestManager, holder, threaterInfoLocalData, null);
+                                    }
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            sdvPlaceImage.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(sdvImage);
         } else {
-            Glide.with(sdvImage.getContext())
-                    .load(threaterInfoLocalData.getIconUrl())
-                    .into(sdvImage);
             // SOURCE caching keeps the downloaded original on disk. The listener shows the
             // placeholder when the load fails and hides it once the image is ready.
-            Glide.with(sdvImage.getContext())
+            requestManager
                     .load(threaterInfoLocalData.getIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -131,6 +161,9 @@
         @BindView(R.id.sdv_place_image)
         ImageView sdvPlaceImage;
 
+        // The item shown now; a delayed load checks it before touching the row.
+        ThreaterInfoLocalData boundItem;
+
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
